When the main menu activity is recreated, for example on rotation, a themes, options or about screen that is open is lost. Android reports a leaked window for it. The themes screen comes back on the current theme rather than the one the user was looking at. Anything typed into the options dialog but not saved is gone.

An open screen should come back after recreation:
- the themes screen on the same theme,
- the options dialog with the unsaved input as it was, with nothing written to the preferences until Save,
- the about dialog open again.

No dialog should outlive the activity that showed it.

Three of the menu's five buttons open dialogs rather than activities. `showOptions` builds an AlertDialog around the inflated options layout. `showThemes` builds a fullscreen Dialog and keeps it in `themesDialog`. The about branch of `onMenuButtonClick` builds an AlertDialog inline. None of them are managed dialogs or fragments, so the platform does not record them when the activity goes through a configuration change. When the activity is destroyed and created again, `onCreate` builds a fresh menu and knows nothing of what was open.

This causes three separate problems.

First, a dialog still showing when its activity is destroyed leaks that activity's window. The old themes, options or about dialog is torn down with an error in the log instead of being dismissed.

Second, the screen simply vanishes. If the user was on the third or fourth theme, they land back on the bare menu. When they reopen the themes screen, `showThemes` starts again from `ThemeManager.getCurrentTheme()`.

Third, in the options dialog, anything typed into `etNbMaxPoints` or toggled in the three checkboxes is lost. That state lives only in views of a dialog that no longer exists, and `showOptions` always refills the fields from the `gameOptions` preferences or GameActivity's defaults.

The fix has two halves: record what is open in `onSaveInstanceState`, and reopen it at the end of `onCreate`. I keep the options and about dialogs in fields next to `themesDialog`, so all three can be asked `isShowing()`.

The saved state holds:
- which screen was open, as a small int, where zero (the Bundle default) means none;
- for the themes screen, the name of the theme being shown;
- for options, the text of the points field and the three checkbox states.

The options views are read back through `optionsDialog.findViewById` with the same ids `showOptions` uses. That avoids four more fields for views that only matter while the dialog is up.

For the themes screen I save the theme name rather than `themeIndex`. `showThemes` fetches the list from `ThemeManager.listThemes()` every time it runs. An index only means something against the list it came from, and the recreated activity gets a new list. A name survives that.

So `showThemes` takes the theme to open on. It looks that name up first. If the lookup gives -1, it falls back to the current theme, and if that gives -1 as well, it clamps to 0 as today. The menu button passes null. `Arrays.asList(...).indexOf(null)` returns -1, so it falls straight through to the current theme, exactly as the code behaves now.

`showOptions` takes the saved Bundle, or null from the menu. With null, each field reads the preferences with GameActivity's defaults, unchanged. With a Bundle, the fields take the carried-over input instead. That input is put back into the views only. Nothing touches `SharedPreferences` until the user presses Save, which still goes through `OptionsSaveListener` with the same four views. Cancel still goes to `CancelClickListener`.

An alternative would be to save the options input into the preferences when the activity goes down. That would silently commit something the user never confirmed, so I keep it in the instance state.

The about branch moves into a small `showAbout` method. It needs to be reachable from the restore path as well as the menu, and it assigns the returned dialog to `aboutDialog`. `AlertDialog.Builder.show()` already returns the dialog, so the builder chains stay as they are and only gain an assignment.

For the leak, `onDestroy` dismisses whichever of the three dialogs is still showing before calling super. On a configuration change the platform calls `onSaveInstanceState` before `onDestroy`. The screen is therefore recorded first and dismissed second, and the dismissal does not erase what gets restored.

When the activity is finishing for good, dismissing is harmless; the dialog would go away regardless. The dialogs have no dismiss listeners, so dismissing runs no game logic.

A null-safe `isShowing` helper serves both `onSaveInstanceState` and the dismiss helper. Before the user opens a screen, its field is still null.

Reopening happens at the end of `onCreate`, after `setContentView`. `ThemeManager.init(this)` runs at the top of `onCreate`, so `listThemes` and `getCurrentTheme` are ready when a themes screen is restored.

Restoring through the normal show methods means every listener is a new instance bound to the new activity. That matters: `CancelClickListener`, `ThemeClickListener` and `OptionsSaveListener` all hold the activity they were created with. Restoring through the normal show methods also keeps the invariant the header comment mentions: `showThemes` sets `themes`, `themeIndex` and the two image views before any theme button can be clicked.

Only one screen can be open at a time: the themes dialog is fullscreen and the others are modal over the menu. So the saved state records a single screen. The checks run themes first, then options, then about.

Two example runs show the difference.

Say the list has five themes, the current theme is at index 0, and the user has pressed next three times, so `themeIndex` is 3, then rotates.
- Today the themes dialog leaks, the new activity shows only the menu, and reopening themes shows index 0.
- With the change, the saved state holds themes[3]'s name and the screen type. The new activity opens the themes screen, `indexOf` finds the name at 3, and `showTheme` draws it with the selected marker hidden, because it is not the current theme.

Now say the user has typed 15 into the points field and unchecked sounds, then rotates.
- Today both are lost.
- With the change, the dialog reopens with "15" and sounds unchecked, and the stored preferences keep their old values until Save.

One edge case: if a theme disappears between saving and restoring, the name lookup misses and the screen opens on the current theme, the same as opening it from the menu.

The file header comment needs a sentence about surviving recreation. The `showOptions` and `showThemes` doc comments need to describe their new argument, and the clamp comment in `showThemes` needs rewording for the two-step lookup. Nothing outside this class changes. `menuLayout`, `onMenuButtonClick` and `onThemeButtonClick` keep their signatures, so OnePlayerActivity and the listener classes compile as they are.

A device test should pin down four things:
- rotating with the themes screen on a non-current theme reopens on that theme;
- rotating with edited options restores the edits, and the `gameOptions` preferences are unchanged afterwards;
- rotating with about open reopens it;
- rotating with nothing open shows only the menu.

No leaked-window error should appear in any of these cases.

@@ -5,7 +5,9 @@
  * and the one-player menu reuses it. The options dialog reads the gameOptions preferences with
  * GameActivity's defaults, so the dialog and the game agree when nothing is stored. The themes
  * screen keeps the theme list, the shown index and two image views in fields, which its buttons
- * change through onThemeButtonClick, so showThemes must run before any of those clicks.
+ * change through onThemeButtonClick, so showThemes must run before any of those clicks. An open
+ * options, themes or about screen is recorded in the saved instance state, closed with the
+ * activity, and opened again with its unsaved input or shown theme when the activity is recreated.
  */
 package com.rensavo.hockeydroid;
 
@@ -43,7 +45,26 @@
 	 */
 	ImageButton onePlayerButton, twoPlayersButton, optionsButton, themesButton, aboutButton;
 
+	/**
+	 * Keys under which an open screen, and what it was showing, outlive the activity being
+	 * recreated, for instance on rotation.
+	 */
+	private static final String STATE_SCREEN = "openScreen";
+	private static final String STATE_THEME = "shownTheme";
+	private static final String STATE_POINTS = "optionsPoints";
+	private static final String STATE_SOUNDS = "optionsSounds";
+	private static final String STATE_VIBRATE = "optionsVibrate";
+	private static final String STATE_BONUS = "optionsBonus";
+	/**
+	 * Values stored under STATE_SCREEN; a missing key reads as 0, meaning no screen was open.
+	 */
+	private static final int SCREEN_OPTIONS = 1, SCREEN_THEMES = 2, SCREEN_ABOUT = 3;
+
 	Dialog themesDialog;
+	/**
+	 * Kept so they can be recorded in the saved state and closed with the activity.
+	 */
+	private Dialog optionsDialog, aboutDialog;
 	/**
 	 * Set by showThemes each time the screen opens; previous and next keep themeIndex inside the
 	 * list by wrapping around.
@@ -69,6 +90,65 @@
 		themesButton = addButton(menu, R.drawable.mainmenu_themes, R.drawable.mainmenu_themes_pressed);
 		aboutButton = addButton(menu, R.drawable.mainmenu_about, R.drawable.mainmenu_about_pressed);
 		setContentView(menuLayout(this, menu));
+		// A screen that was open when the activity was torn down for recreation opens again.
+		if (savedInstanceState != null)
+			restoreScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialogs are not part of the activity's view hierarchy, so they are recorded by hand.
+		if (isShowing(themesDialog)) {
+			outState.putInt(STATE_SCREEN, SCREEN_THEMES);
+			// The name, not the index, since the list is fetched again when the screen reopens.
+			outState.putString(STATE_THEME, themes[themeIndex]);
+		} else if (isShowing(optionsDialog)) {
+			outState.putInt(STATE_SCREEN, SCREEN_OPTIONS);
+			// The unsaved input is kept as it stands; nothing is written to the preferences here.
+			EditText points = (EditText) optionsDialog.findViewById(R.id.etNbMaxPoints);
+			outState.putString(STATE_POINTS, points.getText().toString());
+			outState.putBoolean(STATE_SOUNDS, ((CheckBox) optionsDialog.findViewById(R.id.cbSounds)).isChecked());
+			outState.putBoolean(STATE_VIBRATE, ((CheckBox) optionsDialog.findViewById(R.id.cbVibrate)).isChecked());
+			outState.putBoolean(STATE_BONUS, ((CheckBox) optionsDialog.findViewById(R.id.cbBonus)).isChecked());
+		} else if (isShowing(aboutDialog))
+			outState.putInt(STATE_SCREEN, SCREEN_ABOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak this activity's window; any open screen has already
+		// been recorded by onSaveInstanceState when the activity is being recreated.
+		dismiss(themesDialog);
+		dismiss(optionsDialog);
+		dismiss(aboutDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens again the screen recorded by onSaveInstanceState, if any.
+	 */
+	private void restoreScreen(Bundle state) {
+		switch (state.getInt(STATE_SCREEN)) {
+		case SCREEN_THEMES:
+			showThemes(state.getString(STATE_THEME));
+			break;
+		case SCREEN_OPTIONS:
+			showOptions(state);
+			break;
+		case SCREEN_ABOUT:
+			showAbout();
+			break;
+		}
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismiss(Dialog dialog) {
+		if (isShowing(dialog))
+			dialog.dismiss();
 	}
 
 	/**
@@ -109,47 +189,64 @@
 			startActivity(new Intent(this, GameActivity.class)
 					.putExtra(GameActivity.EXTRA_MODE, GameMode.TwoPlayers.name()));
 		else if (v == optionsButton)
-			showOptions();
+			showOptions(null);
 		else if (v == themesButton)
-			showThemes();
+			showThemes(null);
 		else if (v == aboutButton)
-			new AlertDialog.Builder(this).setTitle(R.string.about_title).setView(R.layout.about)
-					.setPositiveButton(R.string.close, null).show();
-	}
-
-	/**
-	 * The options dialog, showing the stored options or the game's defaults.
-	 */
-	private void showOptions() {
+			showAbout();
+	}
+
+	/**
+	 * The about dialog.
+	 */
+	private void showAbout() {
+		aboutDialog = new AlertDialog.Builder(this).setTitle(R.string.about_title).setView(R.layout.about)
+				.setPositiveButton(R.string.close, null).show();
+	}
+
+	/**
+	 * The options dialog, showing the unsaved input carried over in state when the activity was
+	 * recreated, or else the stored options or the game's defaults.
+	 */
+	private void showOptions(Bundle state) {
 		// Inflated without a parent, since the dialog becomes its host.
 		View view = getLayoutInflater().inflate(R.layout.options, null);
 		SharedPreferences options = getSharedPreferences("gameOptions", MODE_PRIVATE);
 		EditText points = (EditText) view.findViewById(R.id.etNbMaxPoints);
-		// Each field shows the stored value, or GameActivity's default when none is stored.
-		points.setText(String.valueOf(options.getInt("nbMaxPoints", GameActivity.DEFAULT_POINTS)));
+		// Without carried-over input, each field shows the stored value, or GameActivity's default
+		// when none is stored.
+		points.setText(state != null ? state.getString(STATE_POINTS)
+				: String.valueOf(options.getInt("nbMaxPoints", GameActivity.DEFAULT_POINTS)));
 		CheckBox sounds = (CheckBox) view.findViewById(R.id.cbSounds);
-		sounds.setChecked(options.getBoolean("isSounds", GameActivity.DEFAULT_SOUNDS));
+		sounds.setChecked(state != null ? state.getBoolean(STATE_SOUNDS)
+				: options.getBoolean("isSounds", GameActivity.DEFAULT_SOUNDS));
 		CheckBox vibrate = (CheckBox) view.findViewById(R.id.cbVibrate);
-		vibrate.setChecked(options.getBoolean("isVibrate", GameActivity.DEFAULT_VIBRATE));
+		vibrate.setChecked(state != null ? state.getBoolean(STATE_VIBRATE)
+				: options.getBoolean("isVibrate", GameActivity.DEFAULT_VIBRATE));
 		CheckBox bonus = (CheckBox) view.findViewById(R.id.cbBonus);
-		bonus.setChecked(options.getBoolean("isBonus", GameActivity.DEFAULT_BONUS));
+		bonus.setChecked(state != null ? state.getBoolean(STATE_BONUS)
+				: options.getBoolean("isBonus", GameActivity.DEFAULT_BONUS));
 
 		// Save hands the four input views to OptionsSaveListener; cancel goes to
 		// CancelClickListener.
-		new AlertDialog.Builder(this).setTitle(R.string.options_title).setView(view)
+		optionsDialog = new AlertDialog.Builder(this).setTitle(R.string.options_title).setView(view)
 				.setPositiveButton(R.string.save, new OptionsSaveListener(this, points, sounds, vibrate, bonus))
 				.setNegativeButton(R.string.cancel, new CancelClickListener(this)).show();
 	}
 
 	/**
-	 * The themes screen, opened on the current theme.
-	 */
-	private void showThemes() {
+	 * The themes screen, opened on the given theme, or on the current theme when that is null or
+	 * no longer listed.
+	 */
+	private void showThemes(String shownTheme) {
 		// The list is fetched again each time the screen opens.
 		themes = ThemeManager.listThemes();
-		// A current theme that is missing from the list gives indexOf -1, which is clamped to 0,
-		// so the screen opens on the first theme.
-		themeIndex = Math.max(0, Arrays.asList(themes).indexOf(ThemeManager.getCurrentTheme()));
+		int index = Arrays.asList(themes).indexOf(shownTheme);
+		if (index < 0)
+			index = Arrays.asList(themes).indexOf(ThemeManager.getCurrentTheme());
+		// A current theme that is missing from the list too gives indexOf -1, which is clamped to
+		// 0, so the screen opens on the first theme.
+		themeIndex = Math.max(0, index);
 		themesDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
 		themesDialog.setContentView(R.layout.themes);
 		preview = (ImageView) themesDialog.findViewById(R.id.preview);
